The splash screen keeps counting down after the user leaves it. If they switch away halfway through, the dashboard still opens a couple of seconds later and pulls the app back to the front. The countdown should run only while the splash is on screen, pause when it is hidden and carry on from the same point when the user returns.

The ticks also run off the main thread, and a splash that closes at once because it is not the task root still starts ticking. The countdown should run on the main thread, and a closing splash should never start it.

Today the splash builds a one-thread ScheduledThreadPoolExecutor. In onStart it schedules this activity's run() at a fixed rate with no initial delay and a one-second period, unless a task already exists. onStop only reports to the tracker, so the schedule keeps going while the activity is hidden. Only onDestroy ends it, through scheduler.shutdown(). Each tick adds 2 to the progress bar until getProgress() is exactly 6. The next tick cancels the future, calls openDashboard(), and then sleeps the pool thread for five seconds.

The visible result is the countdown running in the background. Say the user presses Home after two ticks, with the bar at 4. The scheduler keeps firing. One tick brings the bar to 6, and the tick after that starts the dashboard with FLAG_ACTIVITY_NEW_TASK from the application context. That very likely brings the app back over whatever the user opened. The splash exists to show a short intro before the dashboard, so that intro should only count while someone can see it.

A second weakness is the thread. run() reads and changes the ProgressBar and calls startActivity and finish from a pool thread. The five-second Thread.sleep after the cancel does nothing useful, because the future has already been cancelled and no tick follows. It only keeps the single worker busy. There is also the case where onCreate finds the activity is not the task root. It calls finish() and leaves progressBar null, but onStart still schedules the task. The first tick then dereferences progressBar on the pool thread and throws, and the future swallows the exception.

I want to replace the executor with a Handler created on the main thread, with the activity itself as the posted Runnable. run() then runs on the main thread, where view work and starting activities belong. Pausing becomes exact: handler.removeCallbacks(this) drops whatever tick is queued. Another option is to keep the executor, cancel the future in onStop and reschedule in onStart. That keeps the volatile future and the off-main-thread view access, and run() would need a runOnUiThread hop to fix the threading. The Handler solves both problems with less code. The ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit imports go away, and android.os.Handler comes in.

Two small private helpers hold the logic. startTicking posts the first tick at once, which matches the zero initial delay the scheduler had. It does nothing if ticks are already running, if launched is set, if progressBar is null, or if isFinishing() is true. That last check covers the non-root path, where finish() has already run by the time onStart comes. stopTicking clears a ticking flag and removes queued callbacks. onStart calls startTicking where the scheduling code used to be, onStop calls stopTicking, and onDestroy calls stopTicking instead of shutting down the scheduler. Each tick that does not open the dashboard posts the next one a second later. So between onStart and onStop exactly one tick is queued at a time, and the ticking flag guards against posting twice.

The launched field was declared but never set. It now becomes true just before openDashboard(), so a later onStart cannot start ticks again on a splash that has already handed over. The Thread.sleep goes away entirely. On the main thread it would freeze the UI for five seconds, and with the ticks already stopped there is nothing for it to hold off.

I also replace the literals 2, 6 and the one-second period with named constants STEP, TARGET and TICK_MS. The comparison becomes getProgress() below TARGET instead of not equal to 6. Starting from 0 with steps of 2 the bar goes 0, 2, 4, 6, so the fourth tick still opens the dashboard, about three seconds after the first, as before. The change only matters if the bar ever held a value that skips 6, such as 5. Under the old test it would have climbed past 6 without ever meeting it. The fixed rate becomes a delay after each tick. At one-second spacing and with a tick this cheap, any drift does not matter.

Here is the Home example with the new lines. The bar is at 4 when the user leaves. onStop removes the queued tick and the bar stays at 4. When they return, onStart posts a tick at once that brings the bar to 6, and a second later the next tick opens the dashboard. In the non-root case the new onStart returns early from startTicking, so no tick runs and nothing dereferences the null progressBar.

I do not add my own saving of the progress across recreation. The ProgressBar has an id, so it very probably saves and restores its own progress. With the ticks now posted to the main looper, the first tick after a restart runs after that restore has happened. The class comment, the task field comment, the onStart comment and the onDestroy comment all describe the executor and must be rewritten to match.

On tests, DashboardTest builds the splash with setup(). With ticks on the main looper, a test that expects the dashboard to open probably has to advance the Robolectric scheduler by about three seconds, instead of relying on a real background thread. The cases worth pinning down are these. After setup and enough time, a Dashboard intent is started and the splash is finishing. After setup, pause and stop, advancing the clock starts nothing and leaves the bar where it was. After start and resume, the countdown continues from that value. A splash that is not the task root starts no ticks at all.

@@ -2,25 +2,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
- * Splash screen: a one-thread scheduler runs run() every second, and the dashboard opens once the
- * progress bar reaches 6.
+ * Splash screen: while the screen is visible, run() is posted to the main thread every second, and
+ * the dashboard opens once the progress bar reaches 6. Leaving the screen pauses the countdown and
+ * coming back resumes it from the same point.
  */
 public class MainActivity extends android.support.v7.app.ActionBarActivity implements Runnable{
 	
 	boolean launched=false;
 	
-	private ScheduledThreadPoolExecutor scheduler=new ScheduledThreadPoolExecutor(1);
-	// The periodic task, scheduled once: a later onStart does not add a second one.
-	private volatile ScheduledFuture<?> task=null;
+	// Each tick adds STEP to the bar; the tick after it reaches TARGET opens the dashboard.
+	private static final int STEP=2;
+	private static final int TARGET=6;
+	private static final long TICK_MS=1000L;
+	
+	// Ticks are posted to the main thread, so run() may touch the views and start the dashboard.
+	private final Handler handler=new Handler();
+	// True while a tick is queued: from onStart until onStop or until the dashboard opens.
+	private boolean ticking=false;
 	private ProgressBar progressBar=null;
 	
 	android.support.v7.app.ActionBar actionBar;
@@ -54,18 +58,16 @@
 
 	@Override
 	public void onDestroy() {
-		//To kill ScheduledThreadPool
-		scheduler.shutdown();
+		// Drop any tick still queued so nothing runs against a destroyed activity.
+		stopTicking();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onStart() {
-		//Scheduler setup: this makes it run every an amount of time
-        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-   	 	// Starts with no delay and a 1 second period.
-   	 	if(task==null)
-   	 		task=scheduler.scheduleAtFixedRate(this, 0L, 1L, TimeUnit.SECONDS); //this starts __this__(Runnable) thing
+		// The first tick comes at once, the later ones TICK_MS apart; after onStop they resume
+		// from the progress the bar already shows.
+		startTicking();
    	 	
     	super.onStart();
     	EasyTracker.getInstance(this).activityStart(this);
@@ -75,23 +77,37 @@
 	protected void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	    // Leaving the splash pauses the countdown, so the dashboard never opens behind another app.
+	    stopTicking();
 	}
 	 
 	@Override
 	public void run() {
-		// Only an exact 6 stops the ticks. Each tick adds 2, so from 0 the bar reaches 6 after
+		// Each tick adds STEP while the bar is below TARGET, so from 0 the bar reaches 6 after
 		// three ticks and the dashboard opens on the fourth.
-		if(progressBar.getProgress()!=6){
-	        progressBar.incrementProgressBy(2);
+		if(progressBar.getProgress()<TARGET){
+	        progressBar.incrementProgressBy(STEP);
+	        handler.postDelayed(this, TICK_MS);
 		}else{
-			task.cancel(false);
+			stopTicking();
+			launched=true;
 			openDashboard();
 			
-			try {
-				Thread.sleep(5*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
+	
+	// Starts the ticks unless they already run, the splash is closing (e.g. it is not the task
+	// root) or the dashboard has been opened. The first tick is posted at once.
+	private void startTicking(){
+		if(ticking || launched || progressBar==null || isFinishing())
+			return;
+		ticking=true;
+		handler.post(this);
+	}
+	
+	// Stops the ticks and drops any tick still waiting in the queue.
+	private void stopTicking(){
+		ticking=false;
+		handler.removeCallbacks(this);
+	}
 }
